Keep the send-money form when the system recreates the screen, for example on rotation or after the app is killed in the background. Today the screen then starts over from the intent: the amount is set back to the one it was opened with, even if Next has already picked up a different one, and the alert for an invalid last name can come back blaming the first name. Names, amount, memo and the alert's subject should all survive. People are sending money here, so the screen must not quietly swap in another amount. A first start should behave as it does now.

The fault is in how onCreate decides the amount. It reads the USPenny extra into pennies, with 0 when the extra is absent, and passes the result straight to amountField.setPennies. On a first start that is right. But Android runs onCreate again whenever it recreates the activity, and the same intent is delivered again, so the same extra wins a second time. Nothing at that point distinguishes a fresh start from a rebuilt screen.

The comment on pennies says the value is refreshed from the amount field when Next is tapped. So the field can legitimately hold something other than the extra, and that newer value lives only in memory. Once the instance is destroyed it is gone, and the new instance begins with the older number.

firstNameError has the same weakness. It is initialised to true, and its comment says it chooses the message alert 3 shows: true for the first name, false for the last name. A new instance always starts at true. If alert 3 was raised about the last name and is rebuilt after a recreation, the choice has silently flipped. Whether the base class has Android restore an open alert by calling buildDialog again is something I infer rather than know, but the flag being wrong in the new instance is certain either way.

Take a concrete case. The screen is opened with USPenny 2500, the user changes the amount to 4000 and taps Next with a bad last name. At that moment pennies is 4000 and firstNameError is false. The phone is rotated. With the present lines, the new instance has pennies 2500, calls setPennies(2500), and has firstNameError true, so alert 3 would talk about the first name. With the new lines, onCreate reads 2500 from the intent, then takes 4000 and false from the saved Bundle before setPennies runs, so the field gets 4000 and alert 3 would still name the last name.

The platform's own mechanism suits this: write the values in onSaveInstanceState and read them back when a Bundle arrives. Writing the new amount into the intent's extra would be shorter, but it would blur what the caller asked for with what the user typed, and it would do nothing for the flag. Locking the orientation or declaring configuration changes would cover rotation only, and would still lose everything when the process is killed.

Saving pennies alone is not enough, though. Because it is refreshed only on Next, it lags behind the field while the user is typing. Continue the example: after the 4000 attempt the user types 4500 and rotates without tapping Next. The saved pennies is 4000, so a solution based on that number alone would show an amount the user has already replaced. The field's own view state has to come back as well, after onCreate has run.

For that I save each field's view hierarchy state and restore it in onRestoreInstanceState, which Android calls after onCreate. In the example, onCreate first puts 4000 in the field, then the restored field state brings back 4500, and the next tap on Next refreshes pennies from it. This relies on the amount field's inner views saving their text, which a standard editable view with an id does; I should check that on a device.

Android already saves view state for the whole window, so I have to justify doing it per field. That default keeps everything in one container keyed by view id. firstNameInput, lastNameInput and memoInput are all the same custom type, ZenleRoTextInput. If that type inflates an inner edit view from a layout, which is probable, the inner views share an id and the last one saved overwrites the others. Giving each field its own container under its own Bundle key removes the collision, and it costs little if the ids turn out to be distinct.

I considered reading the text out of the inputs and writing it back with setText. The payment tests already call setText on the name inputs, so that half exists, but I have no confirmed way to read the text from here. saveHierarchyState and restoreHierarchyState belong to View, and the fields come from findViewById with a cast to their class, so those calls are safe without assuming anything about the custom types.

Order matters in two spots. The saved pennies and firstNameError must be read after the intent block, so that they override the extra, and before setPennies, so that the field gets the right number. In onRestoreInstanceState the super call goes first, because the default restore may put a shared value in several fields; restoring each field afterwards lets the separate copies win.

The edge cases are mild. On a first start the Bundle is null, so the intent alone decides, as it does now. The reads from the Bundle use the current value as their default, so a missing key leaves the intent's amount and the initial flag alone. A missing field container is skipped. If the user clears the amount and taps Next, pennies is presumably 0 and it stays 0 after recreation, rather than jumping back to the opening amount, which is the honest result.

The two lifecycle methods are declared public. The platform declares them protected, and widening is always allowed, so this compiles even if the base class has already made them public. The keys are private constants with a common prefix, to stay clear of anything the base class might put in the same Bundle. Callers that start this screen with an intent need no change, and the public fields keep their names and types.

Some comments need to follow. The class comment says the amount comes from the intent's extras, which is no longer the whole story for a recreated screen. The comment on pennies says where it starts, and needs the saved value beside the extra. The one on firstNameError should say why it is kept, since a flag that only picks a message does not look like something worth saving.

A test should open the screen with USPenny 2500, set pennies to 4000 and firstNameError to false, save into a Bundle, and create a second instance from the same intent and that Bundle. It should find 4000 and false there. A second case should put different text in the first name, last name and memo, change the amount without tapping Next, and check after the restore that each field has its own content back. A third should pass a null Bundle and confirm that pennies is 2500 and firstNameError is true, so that a first start is pinned too.

@@ -3,14 +3,18 @@
  * chosen contact with an email or phone icon. The amount, payee id and contact come from the
  * starting intent's extras. The Next button in the title bar hands validation and navigation to
  * the NextClickListener. That listener reads this activity's fields and raises the numbered alerts
- * that buildDialog turns into messages.
+ * that buildDialog turns into messages. When the system recreates the screen, the amount, the typed
+ * fields and the choice of name message come back from the saved instance state, so the user goes
+ * on with the form as it was left.
  */
 package com.aldania.core.activity.payment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,8 +32,9 @@
 
 public class P2PSummaryActivity extends BaseActivity {
     /**
-     * Amount in pennies; it starts from the USPenny extra and is refreshed from the amount field
-     * when Next is tapped.
+     * Amount in pennies; it starts from the USPenny extra, or from the saved value when the screen
+     * is recreated, and is refreshed from the amount field when Next is tapped. Between taps it can
+     * be older than what the amount field shows.
      */
     public long pennies = 0L;
 
@@ -41,13 +46,24 @@
     public ImageView contactIconView;
 
     /**
+     * Keys of the saved instance state. Every input field has a key of its own.
+     */
+    private static final String STATE_PENNIES = "p2p_summary_pennies";
+    private static final String STATE_FIRST_NAME_ERROR = "p2p_summary_first_name_error";
+    private static final String STATE_FIRST_NAME_FIELD = "p2p_summary_first_name_field";
+    private static final String STATE_LAST_NAME_FIELD = "p2p_summary_last_name_field";
+    private static final String STATE_AMOUNT_FIELD = "p2p_summary_amount_field";
+    private static final String STATE_MEMO_FIELD = "p2p_summary_memo_field";
+
+    /**
      * -1 means no stored payee; it is also the default when the payee_id extra is absent.
      */
     private static final int PAYEE_ID_NONE_IS_USED = -1;
     public long payeeId = PAYEE_ID_NONE_IS_USED;
     /**
      * Chooses the message alert 3 shows: true gives the first-name message, false the last-name
-     * message.
+     * message. It is saved with the screen, so that an alert 3 built after a recreation still names
+     * the field that was wrong.
      */
     public boolean firstNameError = true;
 
@@ -82,6 +98,11 @@
             // Without a USPenny extra, the amount starts at 0.
             pennies = intent.getLongExtra("USPenny", 0L);
         }
+        if (bundle != null) {
+            // A recreated screen gets the same intent again, so the saved values must win over it.
+            pennies = bundle.getLong(STATE_PENNIES, pennies);
+            firstNameError = bundle.getBoolean(STATE_FIRST_NAME_ERROR, firstNameError);
+        }
         amountField.setPennies(pennies);
 
         memoInput = (ZenleRoTextInput)findViewById(R.id.layout_payment_memo);
@@ -120,6 +141,57 @@
         // Focus starts on the first name, which is the first field the Next listener checks.
         firstNameInput.requestFocus();
     }
+
+    /**
+     * Saves the amount, the choice of name message and the content of the four input fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENNIES, pennies);
+        outState.putBoolean(STATE_FIRST_NAME_ERROR, firstNameError);
+
+        saveField(outState, STATE_FIRST_NAME_FIELD, firstNameInput);
+        saveField(outState, STATE_LAST_NAME_FIELD, lastNameInput);
+        saveField(outState, STATE_AMOUNT_FIELD, amountField);
+        saveField(outState, STATE_MEMO_FIELD, memoInput);
+    }
+
+    /**
+     * Puts the content of the input fields back. This runs after onCreate, so an amount that was
+     * typed but not yet read by Next replaces the one onCreate has set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The default restore goes first; the separate copy of each field then has the last word.
+        super.onRestoreInstanceState(savedState);
+
+        restoreField(savedState, STATE_FIRST_NAME_FIELD, firstNameInput);
+        restoreField(savedState, STATE_LAST_NAME_FIELD, lastNameInput);
+        restoreField(savedState, STATE_AMOUNT_FIELD, amountField);
+        restoreField(savedState, STATE_MEMO_FIELD, memoInput);
+    }
+
+    /**
+     * Saves one field in a container of its own. View state is keyed by view id, so fields of the
+     * same type could overwrite each other's inner views in a shared container.
+     */
+    private void saveField(Bundle outState, String key, View field) {
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        field.saveHierarchyState(fieldState);
+        outState.putSparseParcelableArray(key, fieldState);
+    }
+
+    /**
+     * Restores one field from its own container; without one the field stays as it is.
+     */
+    private void restoreField(Bundle savedState, String key, View field) {
+        SparseArray<Parcelable> fieldState = savedState.getSparseParcelableArray(key);
+        if (fieldState != null) {
+            field.restoreHierarchyState(fieldState);
+        }
+    }
+
     @Override
     public Dialog buildDialog(int id) {
         int messageId;
